The onboarding and app lock tests only ever look at one run of the app. They read the stored settings back, but never check what those settings do when the app is started again, which is when they matter most. A finished onboarding that came back, or a lock that stayed open or returned after being switched off, would go unnoticed. Please cover the next start for onboarding (finished and abandoned), reminders and the app lock, including switching the lock on in the settings. The checks for the home and lock screens should also rule out the other one showing.

The activity under test is a single `by lazy` value: the first read builds it with `setup()`, and every later read in that test returns the same object. That suits walking through pages, but it means no test here can ask what a second start looks like. The stored settings are checked as data through a new `Prefs`, and the step from that data back to a screen is left open.

The gap matters because onboarding and the lock are mostly about the next start. The onboarding test ends once `onboarded`, the name and the trimmed e-mail are stored. If the app kept these values but still greeted the user with the first page the next day, the test would pass. The same goes for the lock: the prompt test ends with `true to false` from `toggleAppLock()`, which says the switch acted and the stored value is off, and nothing about whether the lock screen is really gone afterwards.

So I want a way to close the running activity and start another over the same stored settings. The simplest form keeps the laziness, because the lock tests store their profile and choose the authenticator's answer before the first build. I hold the lazy controller rather than the lazy activity, in a property that can be replaced, and let `activity` read through it. `screen()` and `node()` then need no change, and neither does any test that takes the activity from there.

Closing goes through `pause()`, `stop()` and `destroy()` on the controller, and then a new lazy start takes its place. I prefer this to `recreate()`, which hands saved instance state to the new activity. Saved state could carry an onboarding page or an unlocked flag across, and I want the start a user gets after the app has really been closed. The new activity comes without a bundle, so whatever it shows has to come from storage, or from something the process still holds.

That last point is a limit worth admitting. The test process stays the same, so this is not a full process death. I leave the database alone on a reopen, since none of these checks concern notes and the reset around each test already keeps one test from reaching the next. An unlocked flag kept process-wide would be caught, because the second start would then open without asking.

The screen checks also deserve sharpening. At present the lock tests accept a screen when it contains one phrase. Take a rejected user and a faulty screen whose text holds both "Unlock High/Low" and "Note a high": the present check in `appLockStaysWhenThePromptRejects` finds the first phrase and passes, although the home content is exposed. With a check that demands the lock text and forbids "Note a high", the same screen fails. The home check works the other way round and also forbids the welcome text, so one helper serves both the lock tests and the onboarding ones. Both pass the screen as the failure message, as most of the existing screen assertions do.

For the finished onboarding, the continuation is short: reopen, expect home, and expect "Anna" on it. For the abandoned one I add a case that types the name, ticks the consent, moves on and then closes the app before Get started. The next start should show "Welcome to High/Low" and not the home screen. I deliberately assert nothing about whether the typed name is remembered, because either answer could be reasonable and the existing tests do not settle it. That the first page comes back rather than the page the user left is probably how the app behaves, and it is the one expectation here to look at first if the case fails.

The reminders test currently stops with the mode stored as `NudgeMode.NOTIFICATION`, before the onboarding is even finished. Finishing stores settings as well, and a careless write there could put the old mode back. I therefore tap Get started, reopen, expect home and read the mode again. The permission result in that test is delivered by hand, so the simulated system probably still regards the permission as missing. I grant it on the application's shadow first, after both requests have been answered, so that a permission check on the next start sees what a real phone would report.

The lock cases need a profile with the lock either on or off, while `lockedApp` always stores it on. I split out a helper that takes both the lock setting and the authenticator's answer and returns the first screen. `lockedApp` then builds on it, still insisting that the lock screen is shown before anything is tapped. The tap on Unlock becomes its own small helper, since several tests now unlock more than once.

With the accepting authenticator, the values run like this. The profile starts with the lock on and Unlock leads home. A reopen must show the lock again, and a second Unlock leads home again. `toggleAppLock()` then returns `true to false`, and the next reopen must go straight home. Today the test goes from the first unlock to the toggle and ends, so neither an unlock that outlives the activity nor a lock that ignores the switch would be noticed.

Without an authenticator the switch does not act, and the pair is `false to true`. The stored lock is still on, so the next start has to show the lock screen, and Unlock has to open it at once as before. This is the case where a mistake would shut a user out for good, so it is worth seeing it work on a second start too.

The rejecting case gets the most value from going further. A refusal must leave the lock in place, closing and reopening must not get round it, and a second refusal must change nothing. Then I let the authenticator accept and tap Unlock once more, which has to open the app. That shows the refusal is not final, and that the lock screen remains usable after it.

The direction missing entirely is switching the lock on. I start from a profile with the lock off, which must open at home without any lock screen, then expect `true to true` from the toggle: it acted, and the stored value is now on. The next start must be locked and open after the prompt accepts. Finally, the comment at the head of the tests should mention that some of them start the app again. Its remark about settings being stored before the lazy activity is built stays true, since the first start is still lazy.

@@ -2,8 +2,9 @@
  * Walks a new user through onboarding and the app lock on a real MainActivity under Robolectric,
  * reading the screen as text after each tap. Stored settings are read back from a new Prefs. The
  * lock tests store settings and choose the authenticator's answer before the lazy activity is
- * first built. The database and the authenticator are reset before and after each test so neither
- * carries over.
+ * first built. To see what the stored settings do on the next start, tests close the activity and
+ * start a new one without saved state. The database and the authenticator are reset before and
+ * after each test so neither carries over.
  */
 package at.privadex.highlow
 
@@ -39,7 +40,29 @@
         androidx.biometric.BiometricManager.setAuthenticator(null)
     }
 
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    /** The current start of the app, built when a test first reads the screen; reopen() replaces it. */
+    private var running = newStart()
+    private val activity get() = running.value.get()
+
+    private fun newStart() = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** Closes the running activity, starts a new one without saved state and returns its screen. */
+    private fun reopen(): String {
+        running.value.pause().stop().destroy()
+        running = newStart()
+        return screen()
+    }
+
+    /** The home screen is shown, and neither the lock nor the onboarding with it. */
+    private fun assertHome(shown: String) {
+        assertTrue(shown, shown.contains("Note a high"))
+        assertTrue(shown, !shown.contains("Unlock High/Low") && !shown.contains("Welcome to High/Low"))
+    }
+
+    /** The lock screen is shown, and nothing of the home screen with it. */
+    private fun assertLocked(shown: String) {
+        assertTrue(shown, shown.contains("Unlock High/Low") && !shown.contains("Note a high"))
+    }
 
     private fun screen() = screenOf(activity)
     private fun node(label: String) = nodeOf(activity, label)
@@ -66,6 +89,20 @@
         assertTrue(settings.onboarded)
         assertEquals("Anna", settings.patientName)
         assertEquals("dr@example.org", settings.therapistEmail)
+        // The next start skips the onboarding and greets the stored profile.
+        val next = reopen()
+        assertHome(next)
+        assertTrue(next, next.contains("Anna"))
+    }
+
+    /** Closed before Get started, the onboarding is not done: the next start shows its first page again. */
+    @Test
+    fun onboardingLeftHalfwayStartsAgain() {
+        node("Your first name").type("Anna")
+        node("Next").tap()
+        node(consent).toggle()
+        node("Next").tap()
+        reopen().let { assertTrue(it, it.contains("Welcome to High/Low") && !it.contains("Note a high")) }
     }
 
     /** On the setup page, reminders wait for the notification permission: refused shows the note, allowed turns them on. */
@@ -92,16 +129,32 @@
         // becomes NOTIFICATION.
         asked(PackageManager.PERMISSION_GRANTED).let { assertTrue(it, it.contains("Reminders are on for 20:00")) }
         assertEquals(NudgeMode.NOTIFICATION, (Prefs(context).settings.value as Settings).nudgeMode)
+        // Neither finishing the onboarding nor the next start turns them off again. The result above
+        // was delivered by hand, so the permission itself is granted here.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        node("Get started").tap()
+        assertHome(reopen())
+        assertEquals("after reopening", NudgeMode.NOTIFICATION, (Prefs(context).settings.value as Settings).nudgeMode)
     }
 
     /**
-     * Stores a locked, onboarded profile and sets how the authenticator answers (null for none),
-     * before the lazy activity is first built; it then taps Unlock and returns the screen.
+     * Stores an onboarded profile, locked or not, and sets how the authenticator answers (null for
+     * none), before the lazy activity is first built; it then returns the first screen.
      */
+    private fun onboardedApp(locked: Boolean, authenticator: Boolean?): String {
+        storeSettings(context) { Settings(onboarded = true, patientName = "Anna", appLock = locked) }
+        androidx.biometric.BiometricManager.setAuthenticator(authenticator)
+        return screen()
+    }
+
+    /** Starts with a locked profile, taps Unlock and returns the screen. */
     private fun lockedApp(authenticator: Boolean?): String {
-        storeSettings(context) { Settings(onboarded = true, patientName = "Anna", appLock = true) }
-        androidx.biometric.BiometricManager.setAuthenticator(authenticator)
-        assertTrue(screen().contains("Unlock High/Low"))
+        assertLocked(onboardedApp(locked = true, authenticator = authenticator))
+        return unlock()
+    }
+
+    /** Taps Unlock on the lock screen and returns the screen after it. */
+    private fun unlock(): String {
         node("Unlock").tap()
         return screen()
     }
@@ -116,21 +169,43 @@
     /** With app lock on and no authenticator, Unlock opens the app at once, and the settings' switch is disabled. */
     @Test
     fun appLockOpensWithoutAuthenticator() {
-        lockedApp(null).let { assertTrue(it, it.contains("Note a high")) }
+        assertHome(lockedApp(null))
         // With no authenticator, the switch does not act, so the lock stays on.
         assertEquals(false to true, toggleAppLock())
+        // The next start shows the lock again, and Unlock still lets the user in.
+        assertLocked(reopen())
+        assertHome(unlock())
     }
 
     /** With an authenticator, the prompt decides: the app opens when it accepts the user, and stays locked when it rejects. */
     @Test
     fun appLockOpensAfterThePrompt() {
-        lockedApp(true).let { assertTrue(it, it.contains("Note a high")) }
+        assertHome(lockedApp(true))
+        // Unlocking counts for this start only.
+        assertLocked(reopen())
+        assertHome(unlock())
         // With an authenticator, the switch acts and the stored lock turns off.
         assertEquals(true to false, toggleAppLock())
-    }
-
+        // With the lock off, the next start opens at once.
+        assertHome(reopen())
+    }
+
+    /** A rejected user does not get in by starting again, only once the prompt accepts. */
     @Test
     fun appLockStaysWhenThePromptRejects() {
-        lockedApp(false).let { assertTrue(it, it.contains("Unlock High/Low")) }
+        assertLocked(lockedApp(false))
+        assertLocked(reopen())
+        assertLocked(unlock())
+        androidx.biometric.BiometricManager.setAuthenticator(true)
+        assertHome(unlock())
+    }
+
+    /** Without the lock the app opens at once; turned on in the settings, the lock holds on the next start. */
+    @Test
+    fun appLockTurnedOnHoldsOnTheNextStart() {
+        assertHome(onboardedApp(locked = false, authenticator = true))
+        assertEquals(true to true, toggleAppLock())
+        assertLocked(reopen())
+        assertHome(unlock())
     }
 }
